When a service keeps answering with a redirect, the transaction follows it forever: a misconfigured or looping backend chain hangs the caller and never reaches the callback. Transactions should follow only a bounded number of redirects and then fail with a server communication error. Subclasses for unusual services should be able to choose a different bound.

Today `execute` sends the first command and then runs `while (response.isSuccess() && response.isRedirect())`. Each pass resolves a `ServiceInfo` from the body and posts again through `session.sendRequest`. Nothing counts the passes. If two services point at each other, or one points at itself, the loop never ends, and the callback never gets either a success or an `ApiException`. The success path and the error path below the loop are fine. The gap is only that the loop has no exit other than a non-redirect answer, an unsuccessful answer or a thrown exception.

I want a redirect limit with a sensible default that a subclass can override. A protected `getMaxRedirects()` returning a `DEFAULT_MAX_REDIRECTS` constant suits this class, which already relies on subclasses for `sendCommand`, `resolveServiceInfo` and `finishSession`. A constructor parameter would break every existing subclass constructor, so I am not taking that route.

When the limit is hit, I throw a `TransactionException` from inside the loop instead of building a `CallbackOutcome` there. The existing `catch (TransactionException e)` already turns that into `new CallbackOutcome(this.callback, new ApiException(e.getErrorCode(), e))`, so the failure reaches the callback the same way a failed service resolution does. For the code I use `InternalErrorCode.SERVER_COMMUNICATION_FAILED`, which the file already uses for connection failures. A redirect loop is a failure to talk to the backend properly, and picking that code avoids guessing at other enum members. The message is a plain new literal that includes the count.

The check sits at the top of the loop body, before the counter is incremented. With the default of 5, an endlessly redirecting server is followed exactly five times. When the sixth redirect response arrives, `redirects` is 5 and `5 >= 5` holds, so the transaction fails with "Too many redirects: 5" and no sixth request is sent. Under the present code the same server produces an unbounded number of `sendRequest` calls. A chain of two redirects ending in a success behaves exactly as before: the count reaches 2 and `finishSession` runs. A subclass that returns 0 refuses any redirect, and the first redirect response fails immediately. A negative value behaves like 0 because the comparison is `>=`.

A test should stub `sendCommand` and `sendRequest` to always return a successful redirect. It should assert that `sendRequest` is called exactly `getMaxRedirects()` times and that the outcome carries `SERVER_COMMUNICATION_FAILED`. A second case should check that a redirect chain shorter than the limit still finishes the session and succeeds. A third case with an overridden limit of 0 should pin down the immediate failure.

@@ -11,6 +11,20 @@
 
     private final Channel session;
     private final MobileKeysCallback callback;
+
+    /**
+     * Default number of service redirects a transaction follows before giving up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Maximum number of redirects to follow in {@link #execute()}.
+     * Subclasses may override this for services that need longer redirect chains.
+     * A value of zero or less means no redirect is followed.
+     */
+    protected int getMaxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
+    }
 
     public BaseTransaction(Channel session, MobileKeysCallback callback) {
         this.session = session;
@@ -33,8 +47,14 @@
     public TransactionOutcome execute() {
         try {
             HttpResult response = sendCommand(this.session);
-            // Follow redirects to other services until a final response arrives
+            // Follow redirects to other services until a final response arrives,
+            // but never more than getMaxRedirects() times
+            int redirects = 0;
             while (response.isSuccess() && response.isRedirect()) {
+                if (redirects >= getMaxRedirects()) {
+                    throw new TransactionException("Too many redirects: " + redirects, InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+                }
+                redirects++;
                 ServiceInfo service = resolveServiceInfo(response.getBody());
                 response = this.session.sendRequest(ServiceInfo.getName(service), ServiceInfo.getId(service), Channel.Method.POST, ServiceInfo.getUrl(service));
             }
